openBinding can wait forever. When the activity has already been collected, nothing is registered or started, yet the call still waits for a status. It also waits when the activity is destroyed before a status arrives, and an activity destroyed but not yet collected still gets the browser launched from it. Tie the wait to the activity's life: once the activity is gone, openBinding should end with a CancellationException, and neither run beforeStart nor open a browser for an activity already destroyed. A status that arrives first must still be returned as now. Callers need to be able to finish their work.

The result of openBinding is a deferred that only one thing completes today: the callback handed to the container listener. Everything around it assumes that callback will eventually fire. Where it cannot, the final await has nothing to wait for and no way to find that out.

The plainest case is the one the existing comment admits. The activity comes out of a weak reference, and when that yields null the whole body under the null check is skipped. No listener is attached and no browser is started, but control still falls through to the await. The only way out is for someone to cancel the surrounding coroutine.

The weak reference answers a narrower question than the one that matters, though. It becomes null when the activity is collected, which can be long after it is destroyed. In between, the null check passes, the listener is attached to a finished lifecycle, the hook runs and the browser is started from a dead activity. There is also the ordinary sequence in which the activity is alive at the start and destroyed while the user is on the page. Nothing in openBinding reacts to that, and the suspended coroutine keeps a strong local reference to the activity the whole time.

So the deferred needs a second way to finish, driven by the lifecycle. I want a small observer that cancels it on ON_DESTROY, plus a direct check of the current state. The check is necessary because a LifecycleRegistry already in DESTROYED replays no event to an observer added late, so the observer alone would miss an activity that was dead on arrival.

For the outcome I choose CancellationException over a made-up status. A StatusResult says something about the binding itself, and I have no honest value for a binding whose outcome is unknown; inventing one could make a caller treat it as a refusal. An exception such as IllegalStateException would escape as a failure from callers that simply launched the call. Cancellation is already how this wait ends when nothing arrives, so code that copes with that should cope here too. The Java side constructs this repository through its own constructor, which keeps its shape; any code there that resumes from openBinding should still be checked for how it handles a failed continuation.

A timeout is the other obvious idea, and I reject it. The user may legitimately spend a long time on the page, any limit would be arbitrary, and it would still keep a destroyed activity alive until it expired. The lifecycle gives the exact moment at which waiting stops making sense.

Threading decides where the check and the attaching belong. Activity destruction runs on the main thread, and lifecycle observers are meant to be added there. If I check the state and attach both observers inside one uninterrupted stretch on Dispatchers.Main, destruction cannot slip between the check and the attach. That means the container listener, which is now attached just before the parameters are built on the repository context, moves into the main-thread section. It still goes on before beforeStart runs, so a status sent during the hook still has a listener waiting for it.

The order of the two observers matters as well. LifecycleRegistry delivers downward events such as ON_DESTROY in reverse order of attachment. I attach the cancelling observer first so that it hears destruction last. If the container listener delivers a status as part of its own teardown, that status completes the deferred and the later cancel does nothing. Both complete and cancel on a finished deferred are harmless, so whichever comes first wins.

The hook can suspend, so the activity may die while it runs. After it returns I check the state again before the intent is built. I deliberately test the lifecycle rather than whether the deferred is still active: a status that arrived during the hook leaves the deferred completed, and the present code launches the browser in that case, which should not change. The hook itself is not interrupted by destruction; openBinding ends once it returns.

When the wait is over, the cancelling observer has to come off again, otherwise each binding on a long-lived activity leaves another one behind. This goes in a finally around both the launch and the await, so a throwing hook is covered as well. It runs with NonCancellable because the coroutine may already be cancelled, and on the main thread like the attach. I leave the container listener attached as it is today. It probably releases its receiver on a lifecycle event, and detaching it early could keep that from happening, so that would need checking before anyone changes it.

Take a reference that returns null. Now the null check fails, and the await suspends without end; afterwards the call throws CancellationException with the message "Activity is gone, no binding status can arrive". Take instead an activity that is alive at launch and destroyed before any status. Now the deferred stays incomplete unless the listener still manages to deliver something; afterwards ON_DESTROY cancels it and the await throws the same exception. With a status arriving while the activity lives, the callback completes the deferred and that same value is returned in both versions.

Tests should pin down those three cases, and also a destroyed activity that is still referenced: the hook must not run and no intent may be started. A hook that destroys the activity before returning should likewise start nothing, and a status followed by destruction must still return the status. One consequence to accept is that an activity recreated for a configuration change also ends the call, since the old instance really is destroyed; a browser already open on top is not closed by this.

@@ -1,10 +1,11 @@
 /*
  * Opens a Dana binding page in BMoneyDanaBindingBrowser and suspends until a status result
- * arrives. openBinding runs on the repository's coroutine context and attaches a
- * DanaBrowserContainerListener to the activity lifecycle. That listener is fed by a StatusReceiver
- * on the local broadcast manager. The browser is then started on the main thread with the
- * constructor's params as headers. The listener's callback completes a deferred, which openBinding
- * awaits and returns.
+ * arrives or the activity is gone. openBinding runs on the repository's coroutine context and, on
+ * the main thread, attaches a DanaBrowserContainerListener to the activity lifecycle. That
+ * listener is fed by a StatusReceiver on the local broadcast manager. The browser is then started,
+ * also on the main thread, with the constructor's params as headers. The listener's callback
+ * completes a deferred, which openBinding awaits and returns. Destruction of the activity cancels
+ * that deferred, and openBinding throws CancellationException.
  */
 package app.bmoney.api
 
@@ -12,14 +13,19 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quadenex.android.helper.BMoneyDanaBindingBrowser
 import com.rensavan.android.lib.dana.presentation.DanaBrowserContainerListener
 import dana2.DanaBrowserListener
 import app.repo.DispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.broadcast.StatusReceiver
 import app.broadcast.StatusResult
@@ -56,12 +62,15 @@
      */
     val activityHolder = lazy { WeakReference(activity) }
 
+    /**
+     * Returns the first status delivered while the activity lives. Throws CancellationException
+     * if the activity is already gone or is destroyed before a status arrives.
+     */
     override suspend fun openBinding(url: String, title: String?, subtitle: String, extra: String?): StatusResult {
         return withContext(coroutineContext) {
             val deferred = CompletableDeferred<StatusResult>()
-            // If the activity is already gone, nothing is registered or started, so no code here
-            // completes the deferred and the call stays suspended until its coroutine is
-            // cancelled.
+            // If the activity has been collected, nothing is registered or started and the call
+            // ends at once.
             val activity = activityHolder.value.get()
             if (activity != null) {
                 val manager = LocalBroadcastManager.getInstance(activity)
@@ -71,7 +80,6 @@
                 val containerListener = DanaBrowserContainerListener(statusReceiver, {
                     deferred.complete(it)
                 })
-                activity.lifecycle.addObserver(containerListener)
 
                 val params = BMoneyDanaBindingBrowser.Params().apply {
                     this.url = url
@@ -84,8 +92,10 @@
                 }
                 // beforeStart runs here on the main thread, before the intent is built and the
                 // activity is launched.
-                withContext(Dispatchers.Main) {
+                awaitStatus(activity, containerListener, deferred) {
                     beforeStart?.invoke()
+                    // The hook can suspend, so the activity may have been destroyed meanwhile.
+                    ensureAlive(activity)
                     // the browser is started for a result unless it is the current activity itself
                     val intent = Intent(activity, BMoneyDanaBindingBrowser::class.java)
                     intent.putExtra("extras", params)
@@ -97,8 +107,50 @@
                         ActivityCompat.startActivityForResult(activity, intent, -1, null)
                     }
                 }
+            } else {
+                throw activityGone()
             }
-            deferred.await()
         }
     }
+
+    /**
+     * Attaches the listener and runs start on the main thread, then waits for the deferred. The
+     * wait ends with a CancellationException once the activity is destroyed.
+     */
+    private suspend fun awaitStatus(
+        activity: FragmentActivity,
+        listener: LifecycleObserver,
+        deferred: CompletableDeferred<StatusResult>,
+        start: suspend () -> Unit
+    ): StatusResult {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deferred.cancel(activityGone())
+            }
+        }
+        try {
+            withContext(Dispatchers.Main) {
+                // A destroyed lifecycle sends no event to a new observer, so check it first.
+                ensureAlive(activity)
+                // ON_DESTROY is delivered in reverse order of attachment: the listener hears it
+                // first, and a status it still delivers wins over the cancellation.
+                activity.lifecycle.addObserver(destroyObserver)
+                activity.lifecycle.addObserver(listener)
+                start()
+            }
+            return deferred.await()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
+        }
+    }
+
+    private fun ensureAlive(activity: FragmentActivity) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw activityGone()
+        }
+    }
+
+    private fun activityGone() = CancellationException("Activity is gone, no binding status can arrive")
 }
